The password reset and change screen always leaves its submit button active. The user only learns what is wrong after tapping, one toast at a time. Nothing stops a second tap while the first change request is still running, so the same request can be sent twice, and no loading indicator shows during it. The submit button should only be usable when the form would pass its own checks and no request is pending. The code request and the submission should also keep choosing the phone number by a single shared rule, not two copies.

Today the activity sets up three click handlers in initView and does all validation inside the handlers. setEditPwd checks in order: a valid phone number through TelUtils.isPhoneNumb, a non-empty editCode, a non-empty editPwd, and editPwdAgain equal to editPwd. Each failure shows a toast and returns. btnSubmit itself is never touched, so it looks tappable whether the form is empty or complete.

The request in setEditPwd also has no protection against repeated taps. Its callback only overrides onSuccess, which toasts and finishes, and an empty onFinish. There is no onStart with showLoading as getCode has. Between the tap and the server answer, the user sees no feedback, and every further tap starts another ApiUtils.editPwd call with the same code and password. The activity may then get a second success toast and a second finish call, or an error from a server that has already consumed the code.

A third, smaller awkwardness is that getCode and setEditPwd each hold their own copy of the rule "mode 1 reads editTel, other modes read the stored UserInfo number". The file header openly warns that the two must stay in step. Once the button state also depends on the phone number, that would become a third copy, which is the moment to fold the rule into one helper that all three places call.

The outcome I want is that btnSubmit is enabled exactly when setEditPwd would get past its checks and no change request is in flight. To get there, I attach one shared TextWatcher to editTel, editCode, editPwd and editPwdAgain. Only afterTextChanged does work, and it re-evaluates the form and sets btnSubmit.setEnabled accordingly. I call the same update once at the end of initView, so the button starts disabled on an empty form.

The form check reuses the exact same conditions as setEditPwd, in a boolean helper: the number from the shared phone helper passes TelUtils.isPhoneNumb, the code text is not empty, the password is not empty, and TextUtils.equals(pwd, pwdAgain) holds. I deliberately do not add rules such as a minimum password length. The server's expectations for the password are unknown here, and the button should not be stricter than the handler it guards.

I keep the toasts in setEditPwd instead of deleting them. The button state and the handler could drift if someone changes one without the other. A programmatic click or an accessibility action could also still reach the handler. Keeping the checks there costs nothing and means a disabled-looking form can never send a half-filled request. The `pwd is already known to be non-empty` comment above the equality check stays true.

For the in-flight guard, I add a boolean field named submitting. setEditPwd returns immediately if it is already set. Otherwise it sets it and refreshes the button state just before calling ApiUtils.editPwd. I set it there and not in onStart, so the guard is in place even if the request library delivers onStart on a later frame. The callback gains onStart with showLoading, matching getCode, and its onFinish now calls hideLoading, clears submitting and refreshes the button. If the request fails, the user can correct the code and submit again. If it succeeds, onSuccess has already called finish, and refreshing the button of a finishing activity is harmless.

The shared phone helper uses "1".equals(type) instead of type.equals("1"). The field comment says type is always set once init has run, and the existing handlers rely on that. The first button refresh happens inside initView, though, and I have not confirmed the order in which BasicActivity calls init and initView. init already works with the bound editTel, so it probably runs after binding and before initView, but the null-safe comparison removes the question at no cost. If type were still null, the helper would treat the mode as not "1" and fall back to the stored number, and the next text change would correct the state anyway.

In modes "2" and "3" editTel is hidden. The watcher on it then simply never fires, and the phone part of the check always reads UserInfo.getInstence().getTelNumber(). If that stored number does not pass TelUtils.isPhoneNumb, the submit button stays disabled for the whole visit. Before, a tap would have produced the "請輸入正確的手機號!" toast. The user is not left without an explanation, because tapping tvCode still runs getCode, which reads the same number and shows "請輸入正確的手機號碼!!". I leave getCode's own validation and messages exactly as they are.

Take a mode "1" example. The typed number passes TelUtils.isPhoneNumb, the code is "1234", the password is "abc" and the second password is "abd". Today btnSubmit is enabled, and tapping it shows "兩次密碼不壹致!". With the change, the button is disabled at that point. Changing the last character of the second field to "c" fires afterTextChanged, every condition holds, and the button becomes enabled. A second example is a double tap on a complete form. Today it starts two ApiUtils.editPwd calls. With the change, the first tap sets submitting and disables the button, and a second click that still arrives returns at the guard. Only one request goes out, with the loading indicator visible until onFinish.

Callers are unaffected. SafeActivity still starts this activity with a bundle carrying the title, and init maps it to the same type values. The generated view binding still finds the same annotated fields, because none of them are renamed. The arguments to ApiUtils.getCode and ApiUtils.editPwd, including the type, the chosen number and the final `!type.equals("1")` flag, are unchanged, so nothing the server sees differs except that duplicate submissions stop. The new imports are Editable and TextWatcher from android.text, which already supplies TextUtils.

The file header must be mended. It currently says that both methods choose the number by the same rule and must stay in step. After the change they share one helper, and the header should also say that the submit button follows the form state and the pending request. The inline comment that explained the number choice in getCode moves onto the helper, since that is where the rule now lives.

A test should pin down several behaviours. In mode "1", the button is disabled for an empty form and for mismatched passwords, and enabled once all four fields are valid. In mode "2", only code and passwords matter when the stored number is valid, and the button never enables when the stored number is invalid. The button is disabled while a change request is pending, and re-enabled after a failed request. A second setEditPwd call during a pending request does not reach ApiUtils.editPwd. Whether btnSubmit visibly greys out when disabled depends on the layout's button style, which probably already provides a disabled state; that still has to be checked in activity_forget.

@@ -3,13 +3,16 @@
  * title to type "1", "2" or "3". For any mode but "1" it hides the phone field, and the stored
  * user number is used instead. getCode checks the number, asks for a code, and starts a 60-second
  * countdown on tvCode only on success. setEditPwd checks the number, the code and both passwords,
- * then sends them with the type and closes on success. Both methods choose the phone number by the
- * same type rule, so they must stay in step.
+ * then sends them with the type and closes on success. Both methods, and the submit button state,
+ * choose the phone number through getTel, so they cannot drift apart. btnSubmit is enabled only
+ * while the form would pass setEditPwd's checks and no change request is in flight.
  */
 package com.peltanix.jyg.mouse.view.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
      * null once init has run.
      */
     private String title,type;
+    /**
+     * True from the moment a change request is sent until its onFinish, so repeated taps on
+     * btnSubmit cannot send the same request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -79,17 +87,69 @@
         toolBar.setNavigationOnClickListener(view -> finish());
         tvCode.setOnClickListener(view -> getCode());
         btnSubmit.setOnClickListener(view->setEditPwd());
+        editTel.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        editPwdAgain.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
     private CountDownTimer timer;
+
+    /**
+     * Re-checks the form whenever any of the four fields changes, so btnSubmit is enabled
+     * exactly when setEditPwd would get past its own checks.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * The one place that decides which number a request goes to. Mode "1" reads the typed
+     * number; the other modes use the logged-in user's stored number, because the phone field
+     * is hidden for them.
+     */
+    private String getTel() {
+        if ("1".equals(type)) {
+            return editTel.getText().toString();
+        }
+        return UserInfo.getInstence().getTelNumber();
+    }
+
+    /**
+     * Mirrors the checks in setEditPwd: a valid number, a non-empty code, a non-empty password
+     * and a matching second password.
+     */
+    private boolean isFormComplete() {
+        if (!TelUtils.isPhoneNumb(getTel())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(editCode.getText().toString())) {
+            return false;
+        }
+        String pwd = editPwd.getText().toString();
+        return !TextUtils.isEmpty(pwd) && TextUtils.equals(pwd, editPwdAgain.getText().toString());
+    }
+
+    /**
+     * Enables btnSubmit only for a complete form and while no change request is in flight.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && isFormComplete());
+    }
+
     private void getCode() {
-        String tel;
-        // Mode "1" reads the typed number; the other modes use the logged-in user's stored number,
-        // because the phone field is hidden for them.
-        if(type.equals("1")){
-            tel = editTel.getText().toString();
-        }else{
-            tel = UserInfo.getInstence().getTelNumber();
-        }
+        String tel = getTel();
         if (!TelUtils.isPhoneNumb(tel)) {
             toastShort("請輸入正確的手機號碼!!");
             return;
@@ -131,12 +191,13 @@
     }
 
     private void setEditPwd() {
-        String tel;
-        if(type.equals("1")){
-            tel = editTel.getText().toString();
-        }else{
-            tel = UserInfo.getInstence().getTelNumber();
-        }
+        // A request is already on its way; ignore further taps until its onFinish.
+        if (submitting) {
+            return;
+        }
+        // The checks below stay even though btnSubmit is disabled for an incomplete form, so a
+        // click that still arrives can never send a half-filled request.
+        String tel = getTel();
         if (!TelUtils.isPhoneNumb(tel)) {
             toastShort("請輸入正確的手機號!");
             return;
@@ -157,10 +218,18 @@
             toastShort("兩次密碼不壹致!");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         // The last argument is true for every mode except "1", which is exactly when the stored
         // number is used.
         ApiUtils.editPwd(type,tel,code,pwd,!type.equals("1"), new AbsPostJsonStringCb() {
             @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                showLoading();
+            }
+
+            @Override
             public void onSuccess(String json, String data) {
                 toastShort("修改成功");
                 finish();
@@ -168,7 +237,10 @@
 
             @Override
             public void onFinish() {
-
+                hideLoading();
+                // After a failure the user may correct the code and try again.
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
